Loading saved preferences can leave them half-updated. When the reply has the right number of fields but field 10 is not a whole number, the minimum price and all the yes/no options before it are overwritten before the failure. The user then sees a raw parser message such as For input string: "abc". A minimum price of NaN or Infinity is accepted and stored as if it were valid. A malformed reply should change none of the stored preferences and should show the same "Error reading Prefs" message already used for a wrong field count.

The worker in DoGetPrefs reads the whole reply into a string and counts the separator characters. It rejects anything other than twelve with "Error reading Prefs", then splits the text into the twelve-element array sprefs. After that it writes the fields straight into the static fields of ac1d, in order: dMinPrice from field 0, the nine boolean flags from fields 1 to 9, iRtOffset from field 10 and lFilterEmails from field 11. The comment above those assignments already admits the weak spot: a value that does not parse throws into the generic catch, and if field 10 fails, the fields before it are already stored in ac1d.

That is a real inconsistency with the contract at the top of the file. The count check exists so that a cut-short reply is rejected before ac1d is touched, but a reply with the right shape and one bad number still does a partial update. Since ac1d holds the preferences the rest of the app reads, and editRange fills its widgets from those fields, a failed load can leave the app running on a mix of new flags, a new minimum price and the old route offset. Nothing tells the user that this happened.

The error text is also poor in that path. The generic catch forwards e.getMessage() as the error. For a NumberFormatException that is something like For input string: "abc". Case 2 of the handler shows it in the alert and also stores it in loginHandler.sLoginStatus. The separator-count failure already has a proper message, "Error reading Prefs", and a bad number in a well-formed reply is the same kind of failure: the reply is not a readable set of preferences.

A second gap sits in the same step. Double.parseDouble accepts the strings NaN and Infinity, and also signed infinity, without throwing. So a reply whose first field is NaN passes every check today and sets ac1d.dMinPrice to NaN. Any comparison against that price is then false, which is no usable minimum. I treat a non-finite minimum price as malformed too, and reject it with the same message before anything is stored.

The cause of the partial update is that conversion and storing are interleaved. The fix is to separate them. All twelve values are converted into locals first. The two numeric conversions go inside their own try that catches NumberFormatException, and the finiteness test on the price follows. Only when every value is known to be good are the twelve ac1d fields assigned, one after another, in the same order as today. The boolean comparisons cannot throw, because every sprefs slot is filled by substring, but I still compute them into locals. That keeps the block that writes ac1d a pure group of assignments with nothing in it that can fail half way.

I considered leaving the numeric parsing where it is and catching NumberFormatException around the whole assignment block. Then I would have to restore the earlier values on failure. That means snapshotting twelve static fields and writing them back, which is more code and still leaves a moment where ac1d holds mixed values while the UI thread could read it. I also considered moving the two numeric parses to the front and keeping the direct boolean assignments after them. That works, but the all-or-nothing property would then depend on the order of statements rather than on the structure. Parsing everything into locals and committing at the end states the intent plainly.

For the error path I copy the pattern used by the other early exits in run(): a fresh Message with what 2, the text "Error reading Prefs", sendMessage, and return. The file already insists on a new Message for each send, since one that has been sent belongs to the queue, and the new exits follow that. I do not route the failure through the generic catch. That catch turns exceptions into their own message text, and the point is to give a fixed, readable message instead.

The local names match the ac1d field names: dMinPrice, njPaddr through lFilterEmails, and iRtOffset. Reading the commit block then shows each value going to the field of the same name. They are locals inside run(), qualified access to ac1d keeps the two apart, and nothing outside the method sees them.

Take a reply with twelve separators where field 0 is 5.0, fields 1 to 9 are t, field 10 is abc and field 11 is f. Today ac1d.dMinPrice becomes 5.0 and the nine flags from njPaddr to lGetEmails become true. Then Integer.parseInt throws, iRtOffset and lFilterEmails keep their old values, and the alert reads For input string: "abc". With the new lines the parse of field 10 fails inside the new try. The alert reads "Error reading Prefs", loginHandler.sLoginStatus gets that same text, and no ac1d field changes.

Take a second reply that is identical except that field 0 is NaN and field 10 is 3. Today the load succeeds, ac1d.dMinPrice becomes NaN, iRtOffset becomes 3, and editRange opens with those values. With the new lines Double.isNaN is true, so the worker sends "Error reading Prefs" and returns. ac1d keeps its previous values and editRange is not started, because the success message with what 1 is never sent. A reply where field 0 is Infinity or -Infinity goes the same way through Double.isInfinite.

Well-formed replies behave as before. The same twelve fields end up with the same values: booleans are true only for an exact lowercase t, and numbers parse exactly as today. The progress text and the success message that follow still carry the leftover result, and the handler still opens editRange. Field 10 is not trimmed. A value that Integer.parseInt refused before is still refused, so only the message that reports it changes.

One behaviour a caller can notice changes: the text of the error for a bad number. It used to be the exception message and is now "Error reading Prefs". Because case 2 copies that text into loginHandler.sLoginStatus, that field will hold the fixed text in this case. The task asks for this. Other exceptions, such as socket failures and timeouts or anything else reaching the generic catch, keep their current messages.

Two comments become false and must be mended. The header says only a count mismatch is reported before any ac1d field is written, so it now has to include numbers that do not parse or are not finite. The comment above the assignments says a failing value throws into the generic catch after earlier fields are stored, and has to describe the validate-then-store order instead. The comment about an exact lowercase t still holds and moves above the boolean locals.

A test should pin down four things. A reply with an unparsable field 10 leaves every ac1d field at its previous value and produces "Error reading Prefs". A reply whose field 0 is NaN, Infinity or -Infinity is rejected the same way with nothing stored. A reply whose field 0 is not a number is reported with that text rather than the parser's message. A fully valid reply still sets all twelve fields to the same values as before and still leads to the success message.

@@ -3,8 +3,9 @@
  * then opens editRange to edit them. onCreate shows a progress dialog and builds progresshandler
  * on the UI thread before starting DoGetPrefs. DoGetPrefs reports only through messages: what 0
  * sets the progress text, 1 means the fields were loaded and 2 carries an error text. The reply
- * must contain exactly twelve separator characters, and a count mismatch is reported as an error
- * before any ac1d field is written.
+ * must contain exactly twelve separator characters. A count mismatch, a number that does not
+ * parse or a minimum price that is not finite is reported as an error before any ac1d field is
+ * written, so a failed load leaves the stored preferences as they were.
  */
 package ac1b.ac2d;
 
@@ -200,23 +201,59 @@
                     // the last field is left in result, which is passed on below
                     if(k < sprefs.length) result=result.substring(j+1);
                   }
-                  // Field 0 is the minimum price and field 10 is parsed as an integer. A value
-                  // that does not parse throws into the generic catch; if field 10 fails, the
-                  // fields before it are already stored in ac1d.
-                  ac1d.dMinPrice=Double.parseDouble(sprefs[0]);
+                  // Field 0 is the minimum price and field 10 is parsed as an integer. Every
+                  // field is first converted into a local, and ac1d is written only once all
+                  // twelve are known to be good, so a bad number leaves ac1d untouched.
+                  double dMinPrice;
+                  int iRtOffset;
+                  try
+                  {
+                    dMinPrice=Double.parseDouble(sprefs[0]);
+                    iRtOffset=Integer.parseInt(sprefs[10]);
+                  }
+                  catch(NumberFormatException e)
+                  {
+                    msg=new Message();
+                    msg.what=2;
+                    msg.obj="Error reading Prefs";
+                    progresshandler.sendMessage(msg);
+                    return;
+                  }
+                  // NaN and Infinity parse as doubles but are no usable minimum price.
+                  if(Double.isNaN(dMinPrice) || Double.isInfinite(dMinPrice))
+                  {
+                    msg=new Message();
+                    msg.what=2;
+                    msg.obj="Error reading Prefs";
+                    progresshandler.sendMessage(msg);
+                    return;
+                  }
                   // Only an exact lowercase t counts as true. Any other text, including T or an
                   // empty field, gives false.
-                  ac1d.njPaddr=(sprefs[1].compareTo("t") == 0) ? true : false;
-                  ac1d.njDaddr=(sprefs[2].compareTo("t") == 0) ? true : false;
-                  ac1d.njRdy=(sprefs[3].compareTo("t") == 0) ? true : false;
-                  ac1d.njDue=(sprefs[4].compareTo("t") == 0) ? true : false;
-                  ac1d.njPrice=(sprefs[5].compareTo("t") == 0) ? true : false;
-                  ac1d.njWt=(sprefs[6].compareTo("t") == 0) ? true : false;
-                  ac1d.njPcs=(sprefs[7].compareTo("t") == 0) ? true : false;
-                  ac1d.njDesc=(sprefs[8].compareTo("t") == 0) ? true : false;
-                  ac1d.lGetEmails=(sprefs[9].compareTo("t") == 0) ? true : false;
-                  ac1d.iRtOffset=Integer.parseInt(sprefs[10]);
-                  ac1d.lFilterEmails=(sprefs[11].compareTo("t") == 0) ? true : false;
+                  boolean njPaddr=(sprefs[1].compareTo("t") == 0) ? true : false;
+                  boolean njDaddr=(sprefs[2].compareTo("t") == 0) ? true : false;
+                  boolean njRdy=(sprefs[3].compareTo("t") == 0) ? true : false;
+                  boolean njDue=(sprefs[4].compareTo("t") == 0) ? true : false;
+                  boolean njPrice=(sprefs[5].compareTo("t") == 0) ? true : false;
+                  boolean njWt=(sprefs[6].compareTo("t") == 0) ? true : false;
+                  boolean njPcs=(sprefs[7].compareTo("t") == 0) ? true : false;
+                  boolean njDesc=(sprefs[8].compareTo("t") == 0) ? true : false;
+                  boolean lGetEmails=(sprefs[9].compareTo("t") == 0) ? true : false;
+                  boolean lFilterEmails=(sprefs[11].compareTo("t") == 0) ? true : false;
+
+                  // All twelve fields are valid, so they are stored together.
+                  ac1d.dMinPrice=dMinPrice;
+                  ac1d.njPaddr=njPaddr;
+                  ac1d.njDaddr=njDaddr;
+                  ac1d.njRdy=njRdy;
+                  ac1d.njDue=njDue;
+                  ac1d.njPrice=njPrice;
+                  ac1d.njWt=njWt;
+                  ac1d.njPcs=njPcs;
+                  ac1d.njDesc=njDesc;
+                  ac1d.lGetEmails=lGetEmails;
+                  ac1d.iRtOffset=iRtOffset;
+                  ac1d.lFilterEmails=lFilterEmails;
 
                   // The leftover text, which begins with the twelfth field, is shown as progress
                   // text and also sent with the success message, which case 1 does not read.
